Ignored and HOLD tasks show up in the generated work plan as isolated entries. They have no predecessors and no successors, so nobody reading the plan can tell where a skipped or held task would have run relative to the tasks around it. The order of the tasks that actually run is already right, and it should stay exactly as it is. What is missing is that each ignored or HOLD task should also be linked to its nearest neighbours in the plan, so the plan shows its place. Reprocessing and group tasks should stay invisible.

Today trimTaskGraph builds an empty graph and adds every node for which needTrim is false. Then, for each of those nodes, it calls findDepNodes forward and backward and puts an edge to every node found. findDepNode stops at the first node that is not trimmed and recurses through everything that is. Only after that loop does it add the nodes for which isIgnore is true, and the old comment says plainly that they get no edges. buildTaskRelations reads successors and predecessors from the trimmed graph and leaves both lists unset when they are empty. So every ignored or HOLD task reaches the plan with neither list set.

The cause is simply that the ignored nodes are added after the only place that creates edges, and nothing ever walks from them. The kept-to-kept links come out right because the walk for kept nodes crosses every trimmed node, ignored ones included. That part must not change, because both the calculation and the generation services rely on trimTaskGraph for the order of the tasks that run.

I want two kinds of walk over the original graph. They differ only in which nodes they cross. For a kept node, the walk crosses everything needTrim accepts, exactly as now. For an ignored or HOLD node, the walk crosses only the nodes that never appear in the plan, which are reprocessing and group tasks. It stops at the first node that is in the result graph, whether that node is kept or ignored. needTrim and not isIgnore describe exactly those hidden nodes, so I add a small isHidden predicate built from the two existing checks. I thread a Predicate through findDepNodes and findDepNode instead of the hard-wired needTrim call. Predicate needs its import.

Another option would be to let kept nodes also stop at ignored nodes, so the chain reads A to B to C with no direct A to C. I reject that, because then the order of the running tasks would depend on skipped ones. A kept task whose only link went through an ignored task would lose its direct edge, and the task asks me to keep that order untouched. So kept nodes keep their direct edges, and ignored nodes get extra edges on top. The ignored node then sits beside the direct edge and shows where it would have run.

I also add the ignored nodes before the edge loop instead of after it, because a walk from a kept node's neighbour must be able to put an edge to them. I still add them after the kept nodes, in the same stream order as today, so the node order of the returned graph is unchanged. The loop picks the walk by asking isIgnore for each node. A shared helper, linkDepNodes, does the forward and backward putEdge calls so the two branches do not repeat them.

The edges from an ignored node to a kept neighbour come from the ignored node's own walk. Take a kept A whose direct successor is an ignored B. A's walk crosses B and never links A to B. B's backward walk with isHidden stops at A, so the edge A to B comes from B. An ignored node next to another ignored node gets the edge from either side, and putEdge on an existing edge is harmless. Every node a walk returns is kept or ignored, so both are already in the graph and putEdge adds no nodes. I mend the comment that claimed the returned nodes are only the kept ones.

Here is the first example: A (kept) to B (ignored) to C (kept). Under the present lines the result has the nodes A, C, B and the single edge A to C. B's plan node has neither list set. Under the new lines the edges are A to C, A to B and B to C. A's successors are C and B, C's predecessors are A and B, and B gets predecessor A and successor C. A second example is A to G (a GroupNode) to H (HOLD) to R (reprocessing) to C. Today it yields A to C with H isolated. With the change H's backward walk crosses G and stops at A, and its forward walk crosses R and stops at C. So the edges are A to C, A to H and H to C. Two ignored tasks in a row between A and C give A to C, A to B, B to D and D to C.

Since walks now also start from every ignored node, I want findDepNode not to re-walk shared trimmed sub-paths. Today a node reached through several paths is walked again each time. That grows quickly when groups fan out and meet again. I give each walk a visited set and seed it with the start node. A node is then crossed or collected at most once per walk. The result sets stay the same for an acyclic task graph, since the result was already a set. Seeding the start node also stops a walk from ever returning its own start. An ignored start is not hidden and would otherwise stop on itself if the graph ever looped back to it. Task graphs are probably acyclic, so in practice this only matters for speed.

A caller will notice a few things. Ignored and HOLD plan nodes now carry successors and predecessors. Kept plan nodes next to them list their ids as well. Nothing else changes: the kept-to-kept edges, the node set, the node order and everything buildWorkPlanNode writes all stay as they are. The order inside the successor and predecessor lists follows the graph's own element order, just as it does today. The signatures of trimTaskGraph and buildWorkPlanNode stay as they are, so the two subclasses compile unchanged.

I also rewrite the file's header comment. It currently says ignored and HOLD tasks are added back with no edges, and that is no longer true. The javadoc of findDepNode talks about trimmed nodes, and it and the javadoc of findDepNodes now have to describe the predicate.

A test should pin down the two examples above. The kept-to-kept edge A to C must survive in both. The ignored node must gain exactly the edges described, and a reprocessing or group node must never appear. I would add a diamond of group nodes between a kept and an ignored node, to check that exactly one edge results. A graph with no ignored nodes should give an identical result before and after. An ignored node whose only neighbours are hidden nodes leading nowhere should still come back with no edges.

@@ -1,8 +1,10 @@
 /*
  * Turns a task graph into work-plan nodes and first removes the tasks a plan does not link.
  * trimTaskGraph keeps every task that is not reprocessing, ignored, a GroupNode or HOLD. It then
- * links the kept tasks directly, walking through the removed ones to find their neighbours.
- * Ignored and HOLD tasks that are neither reprocessing nor groups are added back with no edges.
+ * links the kept tasks directly, walking through all removed ones to find their neighbours.
+ * Ignored and HOLD tasks that are neither reprocessing nor groups are added back and linked to
+ * their nearest shown neighbours, walking only through reprocessing and group tasks, so they keep
+ * their place in the plan without changing the links between the kept tasks.
  * buildWorkPlanNode reads successors and predecessors from the graph it is given, so it is called
  * with the trimmed graph.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -66,44 +69,63 @@
     public MutableGraph<TaskNode> trimTaskGraph(MutableGraph<TaskNode> taskGraph) {
         MutableGraph<TaskNode> graph = GraphBuilder.from(taskGraph).build();
         taskGraph.nodes().stream().filter(node -> !needTrim(node)).forEach(node -> graph.addNode(node));
-
-        // putEdge only links nodes that are already in the graph here, because findDepNode returns
-        // only nodes that are not trimmed.
-        for (TaskNode taskNode : graph.nodes()) {
-            findDepNodes(taskNode, taskGraph, true).forEach(dep -> graph.putEdge(taskNode, dep));
-            findDepNodes(taskNode, taskGraph, false).forEach(dep -> graph.putEdge(dep, taskNode));
-        }
-        // Nodes added here get no edges, because the edge loop above has already finished.
+        // Ignored and HOLD tasks follow the kept tasks, so the node order of the result is unchanged.
         taskGraph.nodes().stream().filter(node -> isIgnore(node)).forEach(node -> graph.addNode(node));
 
+        // putEdge only links nodes that are already in the graph here, because both walks stop only
+        // at kept or ignored nodes, and all of them were added above.
+        for (TaskNode taskNode : graph.nodes()) {
+            if (isIgnore(taskNode)) {
+                // An ignored or HOLD task is linked to the nearest shown tasks, walking only through
+                // reprocessing and group tasks, so it keeps its place in the plan.
+                linkDepNodes(graph, taskNode, taskGraph, this::isHidden);
+            } else {
+                // Kept tasks are still linked directly past every trimmed task, ignored ones included,
+                // so the order of the tasks that run does not depend on the ignored ones.
+                linkDepNodes(graph, taskNode, taskGraph, this::needTrim);
+            }
+        }
         return graph;
     }
 
+    private void linkDepNodes(MutableGraph<TaskNode> graph, TaskNode taskNode, MutableGraph<TaskNode> taskGraph,
+                              Predicate<TaskNode> passThrough) {
+        findDepNodes(taskNode, taskGraph, true, passThrough).forEach(dep -> graph.putEdge(taskNode, dep));
+        findDepNodes(taskNode, taskGraph, false, passThrough).forEach(dep -> graph.putEdge(dep, taskNode));
+    }
+
     /**
-     * forward walks successors, otherwise predecessors; using a set means a node reached by
-     * several paths is stored once.
+     * forward walks successors, otherwise predecessors; passThrough decides which nodes the walk
+     * crosses instead of stopping at. Using sets means a node reached by several paths is stored
+     * and walked once, and the start node is never returned.
      */
-    private Set<TaskNode> findDepNodes(TaskNode taskNode, MutableGraph<TaskNode> taskGraph, boolean forward) {
+    private Set<TaskNode> findDepNodes(TaskNode taskNode, MutableGraph<TaskNode> taskGraph, boolean forward,
+                                       Predicate<TaskNode> passThrough) {
         Set<TaskNode> result = new HashSet<>();
+        Set<TaskNode> visited = new HashSet<>();
+        visited.add(taskNode);
         Set<TaskNode> depNodes = forward ? taskGraph.successors(taskNode) : taskGraph.predecessors(taskNode);
         for (TaskNode depNode : depNodes) {
-            findDepNode(depNode, taskGraph, forward, result);
+            findDepNode(depNode, taskGraph, forward, passThrough, visited, result);
         }
         return result;
     }
 
     /**
-     * Each path stops at the first node that is not trimmed, and trimmed nodes are passed through
-     * recursively.
+     * Each path stops at the first node that passThrough rejects; the nodes it accepts are passed
+     * through recursively, each at most once per walk.
      */
-    private void findDepNode(TaskNode node, MutableGraph<TaskNode> taskGraph,
-                             boolean forward, Set<TaskNode> depNodes) {
-        if (!needTrim(node)) {
+    private void findDepNode(TaskNode node, MutableGraph<TaskNode> taskGraph, boolean forward,
+                             Predicate<TaskNode> passThrough, Set<TaskNode> visited, Set<TaskNode> depNodes) {
+        if (!visited.add(node)) {
+            return;
+        }
+        if (!passThrough.test(node)) {
             depNodes.add(node);
         } else {
             Set<TaskNode> subDepNodes = forward ? taskGraph.successors(node) : taskGraph.predecessors(node);
             for (TaskNode subDepNode : subDepNodes) {
-                findDepNode(subDepNode, taskGraph, forward, depNodes);
+                findDepNode(subDepNode, taskGraph, forward, passThrough, visited, depNodes);
             }
         }
     }
@@ -124,4 +146,12 @@
         return taskNode.isIgnore() || taskNode.getActionType() == TaskActionType.HOLD;
     }
 
+    /**
+     * Reprocessing and group tasks never appear in the plan, so walks from ignored and HOLD tasks
+     * cross them.
+     */
+    private boolean isHidden(TaskNode taskNode) {
+        return needTrim(taskNode) && !isIgnore(taskNode);
+    }
+
 }
